Converting the same camera image to RGBA twice fails when its chroma planes are not interleaved. The first conversion leaves the image's Y, U and V buffers advanced to the end of the picture data, so a second one runs out of bytes and throws. Any other reader of those buffers is affected too, and if one has already moved a position, the conversion starts from the wrong byte. Converting such an image should always read each plane from its beginning and leave the buffer positions exactly as it found them. The packed bytes for an untouched image must stay the same.

The planar path of toRgbaMat packs the Y, U and V rows into one array before converting it. It takes the buffers straight from the image's planes and reads them with relative bulk gets, which copy from the buffer's current position and then advance it. In the padded branches it also moves the position by hand to step over the padding. Nothing puts the positions back, so the method uses up state that belongs to the image and not to the conversion.

That matters because a platform Image generally hands out the same buffer object each time a plane is asked for its buffer. Take a 640x480 frame with a Y row stride of 640. The first call reads 307200 bytes and leaves the Y position at 307200. If the buffer holds exactly that much, a second call asks for another 307200 bytes with none remaining and gets a BufferUnderflowException. The KDoc says repeated calls reuse one output Mat, so calling this again is plainly an expected use, and it should not depend on which chroma layout the device delivers.

The padded case breaks in the same way. With a row stride of 704 and a width of 640, the last of the 480 rows starts at byte 337216, and the position ends at 337856. At most the final row's 64 padding bytes can remain in a 337920-byte buffer, so the next request for 640 bytes fails. There is also a quieter version: if some other code has read 100 bytes of Y beforehand, the present loop starts at byte 100 and every row it copies is shifted by that amount until the buffer runs short.

I want the conversion to have cursors of its own. Calling duplicate on each plane buffer gives a view over the same bytes with an independent position, so it costs three small objects and no pixel copying. The alternative is to remember the three positions and restore them afterwards, but that needs a finally block to survive an exception halfway through, and it still disturbs the shared buffers while the copy is running. Rewinding the image's own buffers at the start would make a second call work, yet it would still move the cursor under any other reader.

A duplicate inherits the position of the buffer it comes from, so duplicating alone does not cover a buffer that arrives already advanced. I therefore make every read state where it begins. The bulk reads rewind their view first, and the row loops seek to the row index times the row stride. For the 704-stride example, row 0 starts at 0, row 1 at 704 and row 479 at 337216, which are the same places the padding skips reach today from a fresh buffer. The packed output for an untouched image is therefore identical.

Seeking to row starts also makes the last-row conditions unnecessary. They exist because skipping padding after the final row could set the position beyond the limit when the buffer ends at the last pixel. A loop that only ever seeks to the start of a row it is about to read never goes there. The chroma loops work alike: with a chroma width of 320 and a stride of 352, the last of 240 rows starts at 84128 and ends at 84448. The padding values then have no remaining use, and the tight chroma case can compare the stride with the width directly.

I leave the rest of the packing alone. The chroma block size, the order of U before V, and the use of plane 1's stride for both chroma planes all stay, since none of them causes this failure. The one difference a caller could notice besides the repaired second call is that a non-zero incoming position no longer shifts where reading starts. I consider that correct, because a plane's rows are laid out from the beginning of its buffer.

A test should use a planar image stand-in that returns the same buffers every time, once with tight rows and once with padded rows whose buffers end at the last pixel. It should convert twice, expect equal output, and check that all three positions are unchanged after each call. A further case should advance the buffers first and expect the same picture, with the advanced positions still in place afterwards.

@@ -374,7 +374,9 @@
 
     /**
      * Writes into the Mat already stored in target and returns it, so repeated calls reuse one
-     * output Mat. The pixel stride of plane 1 decides which layout path runs.
+     * output Mat. The pixel stride of plane 1 decides which layout path runs. The planar path
+     * reads each plane from its beginning through its own views, so the positions of the image's
+     * plane buffers stay as they were and the same image can be converted again.
      */
     override fun toRgbaMat(): Mat {
         val rgba = target as Mat
@@ -416,58 +418,55 @@
         // Sized for the Y rows plus half as many chroma rows. For 640x480 that is 640 * 720 =
         // 460800 bytes: 307200 for Y and two 76800-byte blocks for U and V.
         val bytes = ByteArray(width * totalHeight)
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
+        // The plane buffers belong to the image, and relative reads would move their positions for
+        // every later reader. Each duplicate shares the bytes but has a position of its own.
+        val yBuffer = planes[0].buffer.duplicate()
+        val uBuffer = planes[1].buffer.duplicate()
+        val vBuffer = planes[2].buffer.duplicate()
         val yRowStride = planes[0].rowStride
         var offset: Int
         // With no row padding, one bulk read copies all Y bytes, and offset ends at the start of
         // the chroma area.
         if (yRowStride == width) {
             offset = width * height
+            yBuffer.rewind()
             yBuffer.get(bytes, 0, offset)
         } else {
-            // Bytes to skip after each row. For example, a row stride of 704 and a width of 640
-            // skip 64 bytes.
-            val rowPadding = yRowStride - width
+            // Each row starts at a multiple of the row stride. For example, a row stride of 704
+            // and a width of 640 leave 64 bytes unread between rows.
             offset = 0
             for (row in 0 until height) {
+                // Only row starts are sought, so the position never moves past the last pixel.
+                // ByteBuffer.position throws if it is set beyond the limit.
+                yBuffer.position(row * yRowStride)
                 yBuffer.get(bytes, offset, width)
                 offset += width
-                // No skip follows the final row, so the position never moves past the last pixel.
-                // ByteBuffer.position throws if it is set beyond the limit.
-                if (row < height - 1) {
-                    yBuffer.position(yBuffer.position() + rowPadding)
-                }
             }
         }
         // The row stride of plane 1 is applied to plane 2 as well, so the U and V planes must
         // share the same stride.
         val chromaRowStride = planes[1].rowStride
         val chromaWidth = width / 2
-        val chromaPadding = chromaRowStride - chromaWidth
-        if (chromaPadding == 0) {
+        if (chromaRowStride == chromaWidth) {
             // A quarter of the luma size. For 640x480 that is 76800 bytes, equal to 320 * 240. The
             // whole U block is written first, then the whole V block right after it.
             val chromaSize = width * height / 4
+            uBuffer.rewind()
             uBuffer.get(bytes, offset, chromaSize)
+            vBuffer.rewind()
             vBuffer.get(bytes, offset + chromaSize, chromaSize)
         } else {
             // All U rows are copied first, then all V rows, with offset continuing across both
             // loops so the V block follows the U block.
             for (row in 0 until chromaHeight) {
+                uBuffer.position(row * chromaRowStride)
                 uBuffer.get(bytes, offset, chromaWidth)
                 offset += chromaWidth
-                if (row < chromaHeight - 1) {
-                    uBuffer.position(uBuffer.position() + chromaPadding)
-                }
             }
             for (row in 0 until chromaHeight) {
+                vBuffer.position(row * chromaRowStride)
                 vBuffer.get(bytes, offset, chromaWidth)
                 offset += chromaWidth
-                if (row < chromaHeight - 1) {
-                    vBuffer.position(vBuffer.position() + chromaPadding)
-                }
             }
         }
         // The Y, U and V blocks are stacked as rows of one single-channel Mat, the bytes array is
